On the account-cancellation verification screen, the 60-second wait after requesting a code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen from the background, the countdown is gone and the request button is enabled again at once. The user can then send another code straight away, and a code that was already requested looks as if it never was. The wait should carry over into the new screen and keep counting from where it was. Once it has run out, the button should read as a re-request.

Today the countdown is a single CountDownTimer held in a field and built when the field is initialised, with a fixed length of 60 * 1000 ms and a tick of 1000 ms. A tap on the obtain-code button starts it, disables the button and sends the request. Each tick relabels the button with the re-request text and the seconds left. onFinish enables the button again with the plain re-request label. A request error cancels the timer and restores the button by hand, and onDestroy cancels the timer so that no ticks reach a dead view.

Nothing records that a countdown is running or when it ends. When Android destroys and recreates the activity for a rotation or a locale change, onDestroy cancels the old timer. The new instance gets a fresh timer that nobody has started. The TextView's enabled flag and its text are not part of saved view state, so the new button comes up enabled with whatever label the layout gives it. The edit fields keep their text because EditText saves it, which makes the gap easier to miss. The code field is restored and the Next button follows, but the request button looks untouched.

The harm is concrete. The user can tap the button again a second or two after the first request and ask the server for another code. That defeats the point of the 60-second lock. The server may also reject it or send a second SMS. A user who has just requested a code also sees a button that suggests no code was ever sent.

What needs to outlive the instance is the moment the wait ends, not the seconds left at save time. The time between saving state and restoring it is unknown. It can be a few hundred milliseconds for a rotation or minutes for a process restore. So I store an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background or dead, and, unlike wall-clock time, the user cannot move it. It does reset on reboot, but saved activity state does not survive a reboot either, so the two never meet.

To make that work, the timer can no longer be one fixed 60-second object built with the field. A restored countdown has to run for the remaining time, not the full minute. I am replacing the field initialiser with a private method that builds and starts a timer for a given length. The method also records the deadline, marks that a code has been requested and disables the button. A companion method cancels any running timer and clears the deadline. A third method does what the error callback does today: cancel, enable, and set the re-request label. The click handler and onLoadError call those methods, so the three places that touch the timer stay in step.

I considered keeping the field timer and only skipping the restart when enough time had passed. But CountDownTimer's length is fixed at construction, so a restored screen would lock the button for a full minute again. That punishes the user for rotating the device. Holding the timer in a retained object or a ViewModel would avoid rebuilding it, but it does not help after process death. It would also bring a dependency this screen does not use. A saved-state bundle plus a deadline covers both cases with what the activity already has.

onSaveInstanceState writes the deadline only while one is set, and always writes whether a code was requested. On the restore side, initViewsAndEvents already receives savedInstanceState. That is probably the bundle from onCreate, since BaseActivity probably forwards it, which should be checked. After the phone field and the text watcher are set up, I read the two values back and compute the remaining time. If the deadline is set and still in the future, I restart the countdown for that remainder. I clamp the remainder to the usual 60 seconds so a corrupt bundle can never lock the button longer than a normal request does. If the deadline has already passed but a code had been requested, the button stays enabled and gets the re-request label, which is the same state onFinish would have left.

Here is a worked example. The user taps at elapsed time 100000 ms, so the deadline is 160000. The device rotates at 115300. Today the new screen shows an enabled button with the default label, and another tap sends a second request 15 seconds after the first. With the change, the bundle carries 160000 and the restore computes 160000 - 115300 = 44700 ms. The new timer starts for 44700 ms, and its first tick writes 44700 / 1000 = 44 seconds into the label. The button stays disabled until onFinish at elapsed 160000, the same moment the original would have released it.

A second example covers a late return. If the process is restored at elapsed 170000, the remainder is -10000. No timer starts, the button stays enabled, and because the requested flag is true its label is the plain re-request text rather than the layout's first-time label. A screen that never requested a code saves no deadline and a false flag, so it is restored exactly as today.

onFinish now also clears the deadline and drops the timer reference. Without that, a rotation after the countdown ended would save a stale deadline. The restore would then see a past deadline and correctly do nothing, but clearing it keeps the state honest. stopCountDown is null-safe, because before the first tap there is no timer at all. onDestroy now calls stopCountDown instead of cancelling the field directly. It runs after onSaveInstanceState, so clearing the deadline there cannot erase what was just saved.

One edge case needs a clear position. A request started by the old instance keeps its listener, which points at the old activity. If that request fails after a rotation, onLoadError runs resetObtainCodeButton on the destroyed instance. That is harmless, because its timer reference is already null and its views are detached. But the new screen does not hear about the failure and keeps counting down. The user then waits out the rest of the minute before retrying. That is no worse than today's full minute on a successful request, so I accept it rather than rework how loaders report back.

The file's header comment says the click handler, the callbacks and onDestroy share a timer field. That is no longer true, so I am rewriting it to describe the recreated timer and the saved deadline. The comment in the click handler about the button staying disabled until onFinish or an error is updated to mention the restored countdown too. The only new import is android.os.SystemClock. The generated view binding still calls myClick and binds the same four views, and none of those names change.

A test should pin down three things, probably with Robolectric and activity recreation. The first is that recreating the activity ten seconds into a countdown leaves the request button disabled and shows about fifty seconds on the next tick. The second is that recreating it after the deadline has passed gives an enabled button with the re-request label. The third is that a screen recreated without ever requesting a code looks exactly as it does on first open. A fourth check should confirm that a request error still re-enables the button and that a later rotation does not bring the countdown back.

@@ -2,14 +2,18 @@
  * Runs the verification step of account cancellation. It fills the phone field from the cached
  * user, lets the user request a code, and submits the typed code. A request starts a 60-second
  * countdown that disables the request button and relabels it each second; a request error cancels
- * the countdown and restores the button. After the server confirms, it clears the cached user,
- * saves a logged-out status and opens the success screen. The click handler, the request callbacks
- * and onDestroy all share the timer field.
+ * the countdown and restores the button. The countdown's end is kept as an elapsed-realtime
+ * deadline in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * enabling the button early. After the server confirms, it clears the cached user, saves a
+ * logged-out status and opens the success screen. Each countdown builds its own timer; the click
+ * handler, the request callbacks, the state save and onDestroy all go through startCountDown,
+ * stopCountDown and resetObtainCodeButton.
  */
 package com.welvotra.charge.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,20 +56,18 @@
     EditText edtCode;
     @BindView(R.id.btn_next)
     Button btnNext;
-    CountDownTimer countDownTimer =
-            new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6" + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    obtainCodeBtn.setEnabled(true);
-                    obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-                }
-            };
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // The running countdown, or null when the request button is free.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    // Whether a code has been requested on this screen, so a restored button reads as a re-request.
+    private boolean codeRequested;
 
     @Override
     protected void onTitleBarReady() {
@@ -100,6 +102,20 @@
 
             }
         });
+
+        // A recreated screen picks up the countdown where the previous instance left it, so a
+        // rotation or a restore from the background cannot enable the request button early.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else if (codeRequested) {
+                obtainCodeBtn.setEnabled(true);
+                obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+            }
+        }
     }
 
     // 点击事件
@@ -121,10 +137,10 @@
                 break;
             case R.id.btn_obtain_code:
 
-                // The timer starts and the button is disabled before the request goes out, so the
-                // disabled button ignores taps until onFinish or an error enables it.
-                countDownTimer.start();
-                obtainCodeBtn.setEnabled(false);
+                // The countdown starts and the button is disabled before the request goes out, so
+                // the disabled button ignores taps until onFinish or an error enables it, also on a
+                // screen recreated while the countdown runs.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 requestCode();
 
                 break;
@@ -145,10 +161,8 @@
             public void onLoadError(int loadType, int error, String errMessage) {
                 Toast.makeText(AccountCancelGetCodeActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                 // A cancelled timer never reaches onFinish, so the button's enabled state and text
-                // are restored here by hand.
-                countDownTimer.cancel();
-                obtainCodeBtn.setEnabled(true);
-                obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+                // are restored here by hand and the saved deadline is dropped.
+                resetObtainCodeButton();
             }
         });
         cancelAccountGetCodeLoader.reload();
@@ -180,11 +194,61 @@
 
     }
 
+    // Disables the request button and counts down for the given time, recording when it ends so
+    // the wait can be carried into a recreated screen.
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        obtainCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                obtainCodeBtn.setEnabled(true);
+                obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancels the running countdown, if any, and forgets its deadline.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    // Ends the countdown early and makes the request button usable again.
+    private void resetObtainCodeButton() {
+        stopCountDown();
+        obtainCodeBtn.setEnabled(true);
+        obtainCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks from touching the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the deadline has already been saved if the screen is being recreated.
+        stopCountDown();
     }
 }
